Rotating the device, or any other recreation of the main screen, throws away where the user was. If the user is on the progress or completed tab and the activity is recreated, the download screen is put back in the container over whatever screen the system had restored. Another entry also lands on the back stack, while the bottom bar's highlight may no longer match the content. The tab the user was on should survive recreation, with the matching screen and highlight and no extra back-stack entry. A first launch should still open on the download screen as it does today.

Today `onCreate` does the same thing on every call. It inflates the layout, wires `navigationListener` to the bottom bar, and calls `replaceFragment(DownloadFragment.newInstance("",""))`. It does not check whether `savedInstanceState` is null. On a first launch that is what we want. On a recreation, `super.onCreate` has already had the fragment manager restore the fragment that was in `R.id.container`, along with the back stack. The unconditional replace then swaps that restored screen for a fresh download screen. Because `replaceFragment` always calls `addToBackStack(null)`, it also pushes one more entry each time the activity is recreated.

The activity also keeps no record of which tab is active. The listener only reads `item.getItemId()` to decide which fragment to build, and nothing remembers that choice. So even if I skip the replace on recreation, I have nothing of my own to restore the highlight from. I don't want to depend on the bar's internal view-state saving to agree with the fragment manager.

The fix has two parts. The first is remembering the active tab. I add a `selectedTabId` field that starts at `R.id.navigation_download`, since that is the screen `onCreate` shows first. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is present. The key is private to the activity and lives only in the instance-state bundle. It is not stored data anyone else reads, so its name is free to choose.

The second part is deciding what to put in the container. When `savedInstanceState` is null, I keep the present call exactly, with its comment about the first screen going through the same path and so being on the back stack. When the bundle is present, I leave the restored fragment alone. I only mark the saved menu item as checked. I use `MenuItem.setChecked(true)` and not `setSelectedItemId`, because the latter runs the selected listener. That would call `replaceFragment` again and push another back-stack entry, which is the very thing I am removing.

There is one defensive case. If the container is somehow empty after recreation, `getSupportFragmentManager().findFragmentById(R.id.container)` returns null. Then I build the screen for the saved tab and show it through `replaceFragment`. If the saved id maps to no screen, I fall back to the download screen and reset `selectedTabId`, so the field never names a tab that isn't shown.

To build a screen for a saved id, I need the same mapping from menu id to fragment that the listener has inline. Copying that switch into `onCreate` would leave two places to keep in step whenever a tab is added. So I move it into a private helper, `createTabFragment`, that returns the fragment for an id, or null for an id with no screen. The listener then calls the helper. On null it returns false, which keeps today's behaviour for unknown ids and leaves the selection as it was, just as the existing comment says. Otherwise it records `selectedTabId`, calls `replaceFragment`, and returns true. For the three known ids it builds the same fragments as now: `DownloadFragment.newInstance("", "")`, `new ProgressFragment()` and `new CompletedFragment()`. Each still goes through `replaceFragment`, so every tap adds one back-stack entry, as before.

Here is an example. The user launches the app, taps the completed tab, then rotates. Today the back stack gets the initial download entry, then the completed entry. Rotation restores both, and `onCreate` then replaces the container with a new download screen and adds a third entry. The user sees the download screen, and the highlight depends on the bar's own restore. With the change, `onSaveInstanceState` stores `R.id.navigation_completed`. On recreation the bundle is non-null, the completed screen restored by the fragment manager stays in the container, the completed item is checked, and the back stack keeps its two entries. On a cold launch the bundle is null, so the download screen is added exactly as today and `selectedTabId` stays at its initial value.

Some things stay as they are. `onBackPressed` still calls `PauseClickListener.pauseAll()` and then `finish()`. The static `downloadItems` list is untouched, so the adapter and click listeners that index it by row position see no difference. `replaceFragment` is unchanged, including its `throw null` branch. Its signature and that of `navigationListener` stay public and the same. The stray `bottomNavigation.getMenu().findItem(R.id.navigation_sms)` call after the initial replace is not part of this task, so I leave it alone. Back presses finish the activity and never pop the stack, so the only way the active tab changes is through the listener, and that path keeps `selectedTabId` current.

For tests, three things should be pinned down. A fresh activity should show the download screen with one back-stack entry, as now. After selecting the completed item and recreating the activity, the container should hold the completed fragment, the completed menu item should be checked, and the back-stack count should be the same as before recreation. Selecting an id the listener does not know should return false and leave `selectedTabId` unchanged. Tests that clear or add to `downloadItems`, or call `onBackPressed`, need no change.

@@ -33,23 +33,28 @@
      */
     public static List<DownloadItem> downloadItems = new ArrayList<>();
 
+    /**
+     * Key under which the selected bottom navigation item survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Menu id of the tab whose screen is currently in the container.
+     */
+    private int selectedTabId = R.id.navigation_download;
+
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             // Returning true marks the tapped item selected; an unknown id returns false and
             // leaves the selection as it was.
-            switch (item.getItemId()) {
-                case R.id.navigation_download:
-                    replaceFragment(DownloadFragment.newInstance("", ""));
-                    return true;
-                case R.id.navigation_sms:
-                    replaceFragment(new ProgressFragment());
-                    return true;
-                case R.id.navigation_completed:
-                    replaceFragment(new CompletedFragment());
-                    return true;
+            Fragment fragment = createTabFragment(item.getItemId());
+            if (fragment == null) {
+                return false;
             }
-            return false;
+            selectedTabId = item.getItemId();
+            replaceFragment(fragment);
+            return true;
         }
     };
 
@@ -75,6 +80,27 @@
 
     }
 
+    /**
+     * Builds the screen for a bottom navigation item, or null for an id that has no screen.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_download:
+                return DownloadFragment.newInstance("", "");
+            case R.id.navigation_sms:
+                return new ProgressFragment();
+            case R.id.navigation_completed:
+                return new CompletedFragment();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -82,8 +108,26 @@
         setContentView(R.layout.activity_bottom_navigation);
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        // The first screen goes through the same path, so it is also on the back stack.
-        replaceFragment(DownloadFragment.newInstance("",""));
+        if (savedInstanceState == null) {
+            // The first screen goes through the same path, so it is also on the back stack.
+            replaceFragment(DownloadFragment.newInstance("",""));
+        } else {
+            // The fragment manager has already put back the screen and back stack from before
+            // the recreation; only the highlighted tab has to follow it.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_download);
+            MenuItem restored = bottomNavigation.getMenu().findItem(selectedTabId);
+            if (restored != null) {
+                restored.setChecked(true);
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                Fragment fragment = createTabFragment(selectedTabId);
+                if (fragment == null) {
+                    selectedTabId = R.id.navigation_download;
+                    fragment = DownloadFragment.newInstance("", "");
+                }
+                replaceFragment(fragment);
+            }
+        }
         bottomNavigation.getMenu().findItem(R.id.navigation_sms);
     }
 }
